A request for the automatic event setup setting leaves no trace of how it went. Whoever starts one cannot tell a fresh server answer from a run that stored nothing. Let the starter ask the finished request what it was told, if anything, so stale state isn't mistaken for new.

The only thing the runnable exposes today is requestTimestamp, which is fixed in the constructor and says nothing about the outcome. When a body arrives, run() writes enabled and timestamp into the shared AutoEventSetupLoader.state and saves it. When jsonObject is null, that block is skipped and the object looks exactly the same afterwards. The early return for a reported loader class is equally silent. Other exits before the request probably behave alike, so a caller holding the runnable has no direct way to know whether its own run produced anything.

I want the runnable to remember its own answer as a nullable Boolean: null for no stored answer, otherwise the value the server gave. A plain yes/no flag would send the caller back to the shared state for the value, and another run may have overwritten that by then. Comparing state.timestamp with requestTimestamp is possible already, but it has the same weakness and makes each caller repeat the check. A callback would be heavier, because an exception thrown from it inside run() would need handling of its own.

The answer is recorded only after storage.save returns, so a failing save leaves it null, even though the shared state has been changed in memory by then. It is cleared at the start of run(), ahead of the early return, so running the same object twice cannot report the earlier result. The field is volatile because the reader is probably on a different thread from the one executing run(). The parsed value goes through a local, so the state and the answer come from one read of the body.

With a body of {"auto_event_setup_enabled":true}, the state becomes enabled both now and afterwards, and the runnable will additionally report TRUE. With an empty body {}, the state becomes disabled as it does now and the runnable reports FALSE, in line with the existing rule that a missing field counts as disabled. With a null body the state is left alone and the answer is null. Tests should pin those three cases, plus null before run(), null after a save that throws, and null when a second run of the same object gets no body.

@@ -16,13 +16,25 @@
 
     public final long requestTimestamp;
 
+    // Written by the thread that executes run(), possibly read from another one.
+    private volatile Boolean answer;
+
     public AutoEventSetupRunnable(long requestTimestamp) {
         this.requestTimestamp = requestTimestamp;
+    }
+
+    /**
+     * Returns what the server answered in the latest run, or null if that run has stored no
+     * answer. An answer without the field is reported as false, just as it is stored.
+     */
+    public Boolean getAnswer() {
+        return this.answer;
     }
 
     @Override
     public final void run() {
         long requestTimestamp = this.requestTimestamp;
+        this.answer = null;
         
         // Once the loader class has been reported, the method returns here at once and never
         // touches inProgress.
@@ -55,9 +67,12 @@
                         if (jsonObject != null) {
                             AutoEventSetupState result = AutoEventSetupLoader.state;
                             // A body without the field counts as disabled.
-                            result.enabled = jsonObject.optBoolean("auto_event_setup_enabled", false);
+                            boolean enabled = jsonObject.optBoolean("auto_event_setup_enabled", false);
+                            result.enabled = enabled;
                             result.timestamp = requestTimestamp;
                             AutoEventSetupLoader.storage.save(result);
+                            // Set last, so that a failed save doesn't pass for a stored answer.
+                            this.answer = enabled;
                         }
                     }
                 }
